When the SSH tunnel drops after it has been opened, for example after an idle timeout or a network blip, getConnectionWithSSH still hands a URL pointing at the dead local port to the wrapped factory. The caller gets an obscure driver error and has to notice the tunnel is gone, then reopen it by hand. I'd like an opt-in setting, setReconnectAttempts, giving how many times the factory should try to bring the tunnel back before returning a connection. If every attempt fails, it should throw a clear BusinessException. The default must keep today's behaviour exactly.

Right now getConnectionWithSSH only checks that sshConnector is not null. The comment above that check says so openly: it verifies that a tunnel object exists, not that it is still connected. After that it validates DBProperties, builds the URL from ssh.local_host and ssh.local_port, and delegates to factory.getConnection. If the remote side has closed the SSH session since openConnectionWithSSH ran, the URL still targets the local end of a tunnel that no longer forwards anything. The failure then surfaces from the JDBC driver as a refused or timed-out socket, far from the real cause.

The class already has most of what recovery needs. openConnectionWithSSH builds a new SSHConnector whenever the current one is null or not connected. The openConnectionWithSSH javadoc says a failed connect leaves the connector unconnected, so calling openConnectionWithSSH again later opens a fresh tunnel. What is missing is someone to make that call at the moment it matters, which is just before a connection is requested. That is the gap I want to fill, and only on request.

I am making it opt-in with a count of attempts, held in a new int field reconnectAttempts with a getter and setter. Zero is the default and means no reconnection. A count is more useful than a plain boolean. A tunnel that just dropped often fails its first reconnect while the server is still tearing the old session down, and a small retry budget covers that without looping forever. I am not adding a constructor parameter. Both existing constructors keep their signatures, and the setter style matches how setDBProperties and setSSHProperties are already used after construction. A negative count makes no sense, so the setter rejects it with a BusinessException, the exception type this class uses for every caller error.

The reconnection sits in a private method, reconnectIfNeeded, called from getConnectionWithSSH after the DBProperties check and before the URL is built. Putting it after the DBProperties check means an invalid or empty DB configuration still fails with the same message as today, and we do not spend time reopening a tunnel for a request that cannot succeed anyway. It has to run before getDatabaseConfigurationsWithSSH, because that method reads ssh.local_host and ssh.local_port for the URL. The tunnel must be live on that port by the time the delegate opens the socket.

The null check stays exactly as it is, and the method only reconnects a connector that exists but has dropped. A null sshConnector means either openConnectionWithSSH was never called or the caller closed the tunnel on purpose, through closeConnectionWithSSH or close. Reopening in that case would override an explicit decision by the caller, and it would also change the existing "Serviço SSH não configurado" behaviour. The program relies on that behaviour: constructing the factory with valid properties and calling getConnectionWithSSH without opening must throw BusinessException. With reconnectAttempts greater than zero, that call still throws, because the null check comes first.

Inside reconnectIfNeeded, the first test is reconnectAttempts <= 0, and only then sshConnector.isConnected(). The order matters. With the default of zero, the method returns before touching the connector at all. Today's getConnectionWithSSH never calls isConnected, so the default path makes no extra call and fails the same way it fails now. If the tunnel is connected, it returns immediately too, so the normal case costs one isConnected call and nothing more.

The loop runs from 1 to reconnectAttempts and calls openConnectionWithSSH on each pass. I am reusing that method instead of constructing an SSHConnector directly, so there is one place that knows how a tunnel is built. That keeps the "Inicializando conexão SSH." log line and the reuse logic consistent. Each attempt also logs an info line such as "Túnel SSH desconectado. Tentativa de reconexão 1 de 2." so the recovery shows up in logs next to the existing open and close messages.

I do not know for certain whether SSHConnector.connect signals failure by throwing or by quietly leaving the connector unconnected. The openConnectionWithSSH javadoc's phrase "a failed connect leaves it unconnected" suggests the latter, but a runtime exception from the underlying SSH library is quite possible too. So each attempt is wrapped in a catch of RuntimeException, logged at WARNING with the exception attached, and the loop goes on to the next attempt. That needs java.util.logging.Level, a new import next to Logger. After each attempt the method checks sshConnector.isConnected() and returns as soon as it is true.

If the SSHConnector constructor itself throws, the assignment in openConnectionWithSSH never happens and sshConnector keeps pointing at the old, dropped connector. If connect throws, sshConnector points at the new, unconnected one. Either way the field is never null inside the loop, because it was non-null on entry and openConnectionWithSSH only ever assigns a freshly constructed object. So the isConnected check after each attempt is safe. The next iteration's openConnectionWithSSH sees an unconnected connector and builds another. The dropped connector is simply replaced without a disconnect call, which matches what openConnectionWithSSH already does today when it finds an unconnected connector.

When the budget runs out, the method throws BusinessException with "Não foi possível restabelecer a conexão SSH após N tentativa(s).", where N is the configured count. For the caller this is the main change: with reconnection enabled and the tunnel unrecoverable, a clear business error replaces the driver-level failure. With reconnection disabled nothing changes. Connections obtained before the drop are not touched either. The mechanism only helps the next getConnectionWithSSH call, which is what the task asks for.

Reconnection uses whatever SSHProperties holds at that moment, since openConnectionWithSSH passes the field to the SSHConnector constructor. If a caller swaps SSH properties with setSSHProperties after opening, a reconnect will use the new ones. I think that is the least surprising outcome and consistent with how openConnectionWithSSH already behaves. closeConnectionWithSSH and close do not reset reconnectAttempts. It is configuration of the factory, not state of the tunnel, so it survives a close and reopen cycle the same way the properties do.

Here is an example. The factory is opened against a local port, the tunnel later drops, and reconnectAttempts is left at 0. getConnectionWithSSH passes the null check and the DBProperties check, builds the URL for ssh.local_host and ssh.local_port, and factory.getConnection fails against a closed port, exactly as today. With setReconnectAttempts(2), the same call logs "Tentativa de reconexão 1 de 2." and opens a new SSHConnector. If that one reports connected, the URL is built and the connection is returned. If both attempts leave it unconnected, the caller gets BusinessException with "Não foi possível restabelecer a conexão SSH após 2 tentativa(s)." and the delegate is never called.

Several comments must be mended. The one in getConnectionWithSSH that says only existence is checked becomes false when reconnection is on, so it now describes both modes. The class header gains a sentence on the option, and the openConnectionWithSSH javadoc notes that reconnection goes through it. The field javadoc on sshConnector saying getConnectionWithSSH refuses to proceed while it is null stays true.

A test should pin down several things. The default of 0 leaves a dropped tunnel unretried, so isConnected is not consulted and the delegate is reached as today. setReconnectAttempts(-1) throws BusinessException. After closeConnectionWithSSH, getConnectionWithSSH still throws the "não configurado" error even with attempts set. With a tunnel disconnected behind the factory's back and attempts of 1 or more, getConnectionWithSSH reconnects and a "SELECT 1" returns 1. With SSH properties that cannot connect, the exhaustion message appears instead of a driver error.

@@ -5,7 +5,9 @@
  * getConnectionWithSSH. getConnectionWithSSH reads the local host and port from the SSH
  * properties. It reads the name, credentials, driver prefix and optional schema from the DB
  * properties, builds the URL through the wrapped factory and delegates getConnection to it. The
- * tunnel lives in sshConnector until closeConnectionWithSSH or close tears it down.
+ * tunnel lives in sshConnector until closeConnectionWithSSH or close tears it down. Optionally,
+ * setReconnectAttempts lets getConnectionWithSSH bring back a tunnel that was opened but has since
+ * dropped, before the connection is requested; by default no reconnection is attempted.
  */
 package br.com.prinera.database;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConnectionFactoryWithSSH implements AutoCloseable {
@@ -34,6 +37,11 @@
      * getConnectionWithSSH refuses to proceed while it is null.
      */
     private SSHConnector sshConnector;
+    /**
+     * How many times getConnectionWithSSH tries to reopen a tunnel that exists but is no longer
+     * connected. Zero, the default, disables reconnection and keeps the tunnel as it is.
+     */
+    private int reconnectAttempts;
     private Properties SSHProperties;
     private Properties DBProperties;
 
@@ -69,10 +77,27 @@
         this.SSHProperties = SSHProperties;
     }
 
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Sets how many reconnection attempts getConnectionWithSSH makes when the tunnel has dropped.
+     * Zero disables reconnection; negative values are rejected. A tunnel closed on purpose, through
+     * closeConnectionWithSSH or close, is never reopened by this mechanism.
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if (reconnectAttempts < 0) {
+            throw new BusinessException("Número de tentativas de reconexão SSH não pode ser negativo.");
+        }
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
     /**
      * Creates and connects the tunnel unless one is connected. closeConnectionWithSSH and close
      * set sshConnector back to null, and a failed connect leaves it unconnected, so a later call
-     * opens a new tunnel.
+     * opens a new tunnel. The automatic reconnection in getConnectionWithSSH goes through this same
+     * method.
      */
     public void openConnectionWithSSH() {
         if (sshConnector == null || !sshConnector.isConnected()) {
@@ -93,17 +118,42 @@
     }
 
     public Connection getConnectionWithSSH() {
-        // Checks only that a tunnel object exists, not that it is still connected.
+        // A missing tunnel object is always an error. Whether the tunnel is still connected is only
+        // checked, and repaired, when reconnection is enabled through setReconnectAttempts.
         if (sshConnector == null) {
             throw new BusinessException("Não é possível estabelecer conexão com base de dados. Serviço SSH não configurado.");
         }
         if (DBProperties == null || DBProperties.isEmpty()) {
             throw new BusinessException("Arquivo de propriedades de Banco de Dados é inválido.");
         }
+        reconnectIfNeeded();
         // The array holds URL, username and password at indexes 0, 1 and 2, matching the argument
         // order of getConnection.
         String[] parametros = getDatabaseConfigurationsWithSSH(DBProperties, SSHProperties);
         return factory.getConnection(parametros[0], parametros[1], parametros[2]);
+    }
+
+    /**
+     * Tries up to reconnectAttempts times to bring back a tunnel that was opened but is no longer
+     * connected. Returns at once when reconnection is disabled or the tunnel is connected, and
+     * throws a BusinessException when every attempt leaves it unconnected.
+     */
+    private void reconnectIfNeeded() {
+        if (reconnectAttempts <= 0 || sshConnector.isConnected()) {
+            return;
+        }
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            LOG.info("Túnel SSH desconectado. Tentativa de reconexão " + attempt + " de " + reconnectAttempts + ".");
+            try {
+                openConnectionWithSSH();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Falha na tentativa de reconexão SSH " + attempt + ".", e);
+            }
+            if (sshConnector.isConnected()) {
+                return;
+            }
+        }
+        throw new BusinessException("Não foi possível restabelecer a conexão SSH após " + reconnectAttempts + " tentativa(s).");
     }
 
     private String[] getDatabaseConfigurationsWithSSH(Properties db, Properties ssh) {
